A delivery order hands out its piece count, weight, volume and freight only as raw text. Every screen that wants to test, compare or describe a load has to parse that text itself and survive blank or non-numeric values. Let the order supply these four as numbers, with anything missing, unreadable or not positive counting as unknown. It should also give its freight rate per tonne and per cubic metre, support listing by highest freight or best rate per tonne with unknowns last, and word the one-line load description, falling back to the vehicle. Existing getters must keep returning their text untouched.

The class is a pure holder today. Its header says it has no behaviour beyond paired getters and setters and does no validation or conversion, and the comment on the piece count, weight and volume pushes the work outward: any arithmetic must parse them first and cope with null or non-numeric content. The fee is in the same position, since its getter hands back null or an empty string unchanged. So the order carries the figures that matter most to someone choosing a load, but cannot answer a single numeric question about them.

That cost is already being paid. The order list adapter checks weight, volume and pieces with an emptiness test followed by Float.valueOf compared against zero, then builds the descriptive line by hand, and falls back to car type and length when something is missing. An emptiness test does not protect Float.valueOf from text that is present but not a number, so such a value throws while a row is being bound. The rule for what counts as a described load also sits in a view class, where no other screen can reuse it.

I want the order to own that knowledge. The natural unit is the load: how many pieces, how heavy, how bulky, what it pays, and how it reads in one line. I leave times, coordinates and the carpool value out. Nothing in the class fixes their format, and interpreting them would mean guessing; the header comment can say plainly that they stay uninterpreted text.

The obvious alternative is to change the field types to numbers. I reject it, because the getters are used as strings and passed to emptiness tests and text views, and the setters probably receive whatever a JSON library maps into them. Changing the types would break callers and could turn one odd value into a failure of a whole response. Keeping the text and adding readings beside it is compatible, and the original wording remains available for display.

For the unknown value I choose zero rather than null or an exception. The adapter already treats zero as "no detail", so the convention exists in the program, and a primitive double cannot cause an unboxing failure in a comparison. The price is that a fee of "0" and an absent fee look alike. For ranking loads that is acceptable, since neither offers any money, and a caller that cares about the difference can still look at getOrderFee().

All four readings go through one helper, readAmount. It treats null and blank as zero, trims, parses with Double.parseDouble and catches NumberFormatException. It then accepts only amounts that are greater than zero and not infinite. The greater-than test also disposes of NaN, which Double.parseDouble accepts as text, and of negative zero, which would otherwise sort differently from plain zero. Negative figures become unknown too, because a load of minus five kilograms means nothing.

I consider BigDecimal because the freight is money. These readings only compare and divide; nothing is summed or sent for settlement, so double is precise enough, and it avoids choosing scales and rounding for every quotient. I do multiply by KG_PER_TONNE before dividing by the weight, which keeps ordinary whole figures exact where dividing first could leave a rounding tail.

Naming needs some care. If I called the new methods getSomething or isSomething, bean-style tools could take them for properties and start writing them into serialised output. Plain names such as weightInKg, freightAmount and loadSummary avoid that, and hasGoodsDetails does not match the pattern either. The shared comment above the accessors is the right place to record the reason, so that a later tidy-up does not rename them. The units come from the wording the adapter uses, kg and m³.

Take an order with pieces "12", weight "2500", volume "15", goods name "钢材", packaging "托盘" and fee "3000". At present the getters return exactly those strings and nothing more. With the new methods the strings are still returned, weightInKg gives 2500.0, freightAmount gives 3000.0, freightPerTonne gives 1200.0 and freightPerCubicMetre gives 200.0. The load line reads "12件 | 2500kg | 15m³ | 钢材 | 托盘", which is the same wording the adapter assembles for that order.

Now change the weight to "约2吨" and give the order car type "平板车" and length "9.6米". Today getOrderWeight returns "约2吨", and Float.valueOf on it throws NumberFormatException. With the new reading weightInKg is 0, freightPerTonne is 0, hasGoodsDetails is false, and loadSummary yields "平板车 | 9.6米". Text comparison of fees is wrong in a quieter way: as strings "900" ranks above "3000", while as amounts 3000.0 comes first.

For the descriptive line I keep the existing rule that goods are shown only when name, packaging and all three figures are known, and the vehicle otherwise. I add one step: if the vehicle is unknown as well, the goods parts that do exist are better than an empty row. Absent parts are skipped when joining, so a missing car length no longer prints the word null or leaves a dangling separator. Whitespace-only names count as absent, which is slightly stricter than a plain emptiness test.

The two orderings are Comparator constants rather than compareTo, because an order has no single natural ranking: one user wants the highest freight, another the best rate per tonne. Since unknown is zero and both run from high to low, unknown orders fall to the end without a special branch, and a stable sort leaves them in the order in which they arrived. I write them as anonymous classes, so the file does not depend on lambda support in the build. They expect non-null elements, like most comparators.

There are limits I accept. A fee written with a thousands separator, such as "1,200", does not parse and is treated as unknown; stripping commas would be a guess about what the server sends. The rates assume orderFee is the total for the order, which its plain description as freight suggests but which still has to be checked. The adapter keeps its own parsing until it is moved over, so the exception it can raise on unreadable text does not go away with this change alone; that move is a sensible next step.

Tests should pin down the readings for null, blank, padded, non-numeric, negative, "NaN" and ordinary input, and check that each getter still returns the very string that was set. They should also cover both rates with a zero divisor, the exact goods line above, the vehicle fallback with only one of its two parts present, the last resort of partial goods, and an order without any of them, which gives an empty string. Sorting a short list that mixes priced and unpriced orders covers the comparators. None of this needs a device, as only the standard library is involved.

@@ -1,13 +1,42 @@
 /*
  * Plain data holder for one delivery order: order and waybill identifiers, goods and vehicle
  * details, sender and receiver address code, title and coordinate text, publish and load times, a
- * fee, a markup flag and a carpool value. It has no behaviour beyond paired getters and setters
- * and performs no validation or conversion. Unlike AddressBean it does not implement Parcelable,
+ * fee, a markup flag and a carpool value. The getters and setters pass their values through
+ * untouched; beside them the class reads pieces, weight, volume and freight as numbers and words
+ * a one-line summary of the load. Times, coordinates and the carpool value stay text that is not
+ * interpreted here. Unlike AddressBean it does not implement Parcelable,
  * so it cannot be written to a Parcel as it stands.
  */
 package com.lzx.zwfh.entity;
 
+import java.util.Comparator;
+
 public class DeliveryOrderBean {
+    /**
+     * Highest freight first. An unknown freight counts as zero, so those orders come last.
+     */
+    public static final Comparator<DeliveryOrderBean> HIGHEST_FREIGHT_FIRST =
+            new Comparator<DeliveryOrderBean>() {
+                @Override
+                public int compare(DeliveryOrderBean first, DeliveryOrderBean second) {
+                    return Double.compare(second.freightAmount(), first.freightAmount());
+                }
+            };
+
+    /**
+     * Best freight per tonne first. Orders without a known freight or weight come last.
+     */
+    public static final Comparator<DeliveryOrderBean> BEST_RATE_FIRST =
+            new Comparator<DeliveryOrderBean>() {
+                @Override
+                public int compare(DeliveryOrderBean first, DeliveryOrderBean second) {
+                    return Double.compare(second.freightPerTonne(), first.freightPerTonne());
+                }
+            };
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final double KG_PER_TONNE = 1000;
+
     private String orderId;//订单ID
     private String waybillId;//运单ID
     private String orderNo;//订单编号
@@ -17,8 +46,9 @@
     private String goodsType;//货物类型
     private String packageType;//包装类型
     /**
-     * Piece count, weight and volume are kept as text. Any arithmetic or unit handling must parse
-     * them first and cope with null or non-numeric content.
+     * Piece count, weight and volume are kept as the text that was set. For arithmetic use
+     * pieceCount(), weightInKg() and volumeInCubicMetres(), which cope with null or non-numeric
+     * content.
      */
     private String goodsPieces;//货品件数
     private String carType;//车辆类型
@@ -44,7 +74,8 @@
     private String pubTime;//发布时间
 
     /**
-     * The fee is text as well; the getter hands back null or an empty string unchanged.
+     * The fee is text as well; the getter hands back null or an empty string unchanged, while
+     * freightAmount() reads it as a number.
      */
     private String orderFee;  //运费
     /**
@@ -61,7 +92,8 @@
 
     /**
      * Each accessor pair reads or writes one field directly, with no copying, defaulting or side
-     * effects.
+     * effects. Methods named without get, set or is are derived from those fields; the naming
+     * keeps bean-style tools from taking them for properties of their own.
      */
     public String getOrderId() {
         return orderId;
@@ -127,6 +159,13 @@
         this.goodsPieces = goodsPieces;
     }
 
+    /**
+     * Number of pieces, or 0 when it is unknown.
+     */
+    public double pieceCount() {
+        return readAmount(goodsPieces);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -143,6 +182,14 @@
         this.carLong = carLong;
     }
 
+    /**
+     * Vehicle type and length in one line. A missing part is left out; the result is empty when
+     * both are missing.
+     */
+    public String vehicleSummary() {
+        return joinParts(carType, carLong);
+    }
+
     public String getOrderWeight() {
         return orderWeight;
     }
@@ -151,6 +198,13 @@
         this.orderWeight = orderWeight;
     }
 
+    /**
+     * Weight in kilograms, or 0 when it is unknown.
+     */
+    public double weightInKg() {
+        return readAmount(orderWeight);
+    }
+
     public String getOrderVolume() {
         return orderVolume;
     }
@@ -159,6 +213,13 @@
         this.orderVolume = orderVolume;
     }
 
+    /**
+     * Volume in cubic metres, or 0 when it is unknown.
+     */
+    public double volumeInCubicMetres() {
+        return readAmount(orderVolume);
+    }
+
     public String getSenderAddrCode() {
         return senderAddrCode;
     }
@@ -217,6 +278,35 @@
     }
 
     /**
+     * Freight for the whole order, or 0 when it is unknown.
+     */
+    public double freightAmount() {
+        return readAmount(orderFee);
+    }
+
+    /**
+     * Freight per tonne, or 0 when the freight or the weight is unknown.
+     */
+    public double freightPerTonne() {
+        double weight = weightInKg();
+        if (weight == 0) {
+            return 0;
+        }
+        return freightAmount() * KG_PER_TONNE / weight;
+    }
+
+    /**
+     * Freight per cubic metre, or 0 when the freight or the volume is unknown.
+     */
+    public double freightPerCubicMetre() {
+        double volume = volumeInCubicMetres();
+        if (volume == 0) {
+            return 0;
+        }
+        return freightAmount() / volume;
+    }
+
+    /**
      * The is-prefix follows the JavaBean boolean naming, so bean-style tools see this property as
      * markup.
      */
@@ -253,5 +343,77 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * True when name, packaging, pieces, weight and volume of the goods are all known.
+     */
+    public boolean hasGoodsDetails() {
+        return !isBlank(goodsName)
+                && !isBlank(packageType)
+                && pieceCount() > 0
+                && weightInKg() > 0
+                && volumeInCubicMetres() > 0;
+    }
+
+    /**
+     * The known goods details in one line, with unknown parts left out.
+     */
+    public String goodsSummary() {
+        return joinParts(
+                withUnit(goodsPieces, "件"),
+                withUnit(orderWeight, "kg"),
+                withUnit(orderVolume, "m³"),
+                goodsName,
+                packageType);
+    }
+
+    /**
+     * One line describing the load: the goods when their details are complete, otherwise the
+     * vehicle, and failing that whatever is known of the goods.
+     */
+    public String loadSummary() {
+        if (hasGoodsDetails()) {
+            return goodsSummary();
+        }
+        String vehicle = vehicleSummary();
+        return vehicle.isEmpty() ? goodsSummary() : vehicle;
+    }
+
+    /**
+     * Reads a positive, finite number; everything else counts as unknown and gives 0.
+     */
+    private static double readAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withUnit(String text, String unit) {
+        return readAmount(text) > 0 ? text.trim() + unit : null;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
